Setting up a text input with a positive maxLength throws away every input filter the edit text already has, so a screen's own restrictions, such as forced capitals, silently stop working. The configured limit should apply while other filters keep working, with or without a title.

Both setup paths assign te.filters a new array that holds only InputFilter.LengthFilter(maxLength) whenever maxLength is positive. The filters property is the complete list for the view, so this assignment does more than set a limit: it removes whatever was there. A configured length should only decide how long the text may be, not whether the input's other restrictions survive.

Simply appending the new length filter to the existing array would be wrong. If setup runs twice, or the layout already sets a maximum length, the old length filter would stay and the stricter of the two would win, whereas today the configured value replaces it. I therefore drop existing InputFilter.LengthFilter instances, keep everything else in its order, and put the new length filter last. Filters run in array order, so in last position it measures the text that the others have already transformed. The same assignment stands in both functions, so one private helper serves both and they cannot drift apart.

Take an edit text that carries InputFilter.AllCaps() and a field with maxLength 20. The present lines leave only LengthFilter(20), and lowercase letters are accepted again. The new lines leave AllCaps followed by LengthFilter(20). If the view starts with LengthFilter(50) and AllCaps, the result is again AllCaps and LengthFilter(20), so the limit of 50 does not linger. With no filters at all, the result is a single LengthFilter(20), as now.

A maxLength of 0 or less still leaves the filters untouched, and so does setMaxLength = false. The visible difference for a caller is that filters installed before setup now survive it; a screen that counts on setup to clear them is unlikely, but that still has to be checked. Tests should pin down that a non-length filter survives, that running setup twice leaves exactly one length filter with the latest limit, and that a maxLength of 0 changes nothing, for both setup functions.

@@ -101,11 +101,7 @@
         til.hint = field.name
 
         if (setMaxLength) {
-            val maxLength = field.maxLength
-            // A maxLength of 0 or less leaves the existing filters in place. A positive one
-            // replaces all filters with a single length filter.
-            if (maxLength > 0)
-                te.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+            applyMaxLength(te, field.maxLength)
         }
 
         // A null listener clears any earlier click listener.
@@ -140,9 +136,7 @@
         te.hint = field.name
 
         if (setMaxLength) {
-            val maxLength = field.maxLength
-            if (maxLength > 0)
-                te.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+            applyMaxLength(te, field.maxLength)
         }
 
         te.setOnClickListener(listener)
@@ -152,6 +146,18 @@
 
     til.visibility = vis
     te.visibility = vis
+}
+
+/**
+ * Limits the input to maxLength and keeps every filter that is not a length filter. A maxLength of
+ * 0 or less leaves the existing filters in place.
+ */
+private fun applyMaxLength(te: TextInputEditText, maxLength: Int) {
+    if (maxLength > 0) {
+        // The length filter goes last so that it measures what the other filters let through.
+        val otherFilters = te.filters.filterNot { it is InputFilter.LengthFilter }
+        te.filters = (otherFilters + InputFilter.LengthFilter(maxLength)).toTypedArray()
+    }
 }
 
 fun setTextInputStyle(
